The ledger catalogue screen always offers the same tabs in the same order: five when picking an entry, six when browsing. A caller that only wants an entry from the company ledger or from the user's collected items still sends the user to the public catalogue first, with every other category open to choose from. Let a caller say which categories to offer, and in what order, through a string list extra named TabTypes that holds the existing type keys. Search must still follow the visible tab, and callers that do not pass the extra must see no difference.

The tab list is hard-coded in getPagerInfoList. It adds Public, PublicUsed, MyCollect, HistoryFrequency and Company one after another, then adds UnInterested when mIsSelect is false. The only input a caller has over that list is the pick flag, which decides whether the last tab exists. Nothing lets a caller say that only some categories make sense for its purpose.

That matters most in pick mode. A caller that needs an object from the company ledger gets a screen whose fifth tab is the right one and whose other four lead to entries it may not want. The user has to know which tab is meant, and nothing stops a pick from the wrong category. The type keys already exist and already travel in each tab's arguments, so they are the natural vocabulary for the request.

I want an optional extra, TabTypes, carrying a list of those keys. When it is absent the screen builds exactly the list it builds now. When it is present, the tabs are the named ones in the order named. Honouring the order gives a caller a useful side effect: the first key it names becomes the first tab, and the pager probably opens on position zero, so a caller can lead with MyCollect and still list the rest after it.

An alternative is a separate extra for the starting tab, leaving all tabs in place. That would need a call into the pager held by the base class, whose members I would have to check first, and it would not narrow anything. Another is one boolean per category, in the manner of IsSelect, but six flags say less than one list and cannot express order. A third is a subclass per combination. Subclasses of this screen exist and override the tab list, but they do so for a different set of fragments, and a new activity for each selection of tabs is a heavy price.

To make the list drive the tabs, I split the present block into three questions: which types the mode allows, which of those the caller wants, and how one type becomes a PagerSlidingInfo. getOfferedTabTypes answers the first and keeps the rule that ignored entries appear only when browsing. getShownTabTypes answers the second. createLedgerTab answers the third with the same four constructor arguments as today: title, type key, fragment class and the bundle from getBundle.

The overridable hooks must keep working. getDangerLawgistObjectClassifyFragment, getDangerLawgistFragment and getBundle are overridden by subclasses, so createLedgerTab and its helpers still go through them and never name a fragment class directly. Public and PublicUsed ask for the classify fragment and the rest ask for the plain one, as now. A subclass that returns the inherited tab list gains the extra with no work, while one that builds its own list probably ignores it. That is acceptable, because its categories are its own affair.

Take pick mode with no TabTypes. The present lines give Public, PublicUsed, MyCollect, HistoryFrequency, Company. Under the new lines mTabTypes is null, getShownTabTypes returns the offered list untouched, and the same five tabs come out in the same order with the same titles. In browse mode UnInterested is appended as the sixth, also as before.

Now take pick mode with TabTypes holding Company and then MyCollect. Today the extra means nothing and the five tabs appear with Public in front. With the new lines both keys are in the offered list, so the result is two tabs, Company at position 0 and MyCollect at position 1, each with the title, fragment class and arguments it has now.

The request can also be wrong. A key the screen does not know, a null entry, or a key in different case is simply not contained in the offered list, so it is skipped. A key named twice is kept once, at its first position, because two identical tabs help nobody. The comparison is exact, which matches how the keys are passed around already.

The awkward case is a request from which nothing survives. Pick mode with only UnInterested is the clearest example: the mode does not offer it, so the filtered list is empty. A pager without tabs leaves the user on a blank screen, and the search button would only show its toast. I fall back to the full offered list there, which in pick mode means the usual five. The pick rule wins over the caller's wish, so ignored entries do not become pickable through this extra. An empty TabTypes list lands in the same place.

The search button deserves a careful look because it depends on position. It calls getPagerInfoList again and takes the entry at getCurrentPostion to learn the type. That stays right only if the second list equals the one the pager was built from. mTabTypes is read once in getIntentData, which also reads mIsSelect, and nothing changes either afterwards, so both calls filter the same way. In the Company and MyCollect example, searching from position 0 sends type Company, where today position 0 sends Public. The comment there speaks of a fixed order, which stops being true across callers, so I reword it to say why the order is stable.

The extra is read next to the other caller values, with getStringArrayListExtra, which yields null when the key is missing. This must happen before the tabs are built, and sitting in getIntentData gives it the same timing as the pick flag that the tab list already relies on.

I also give the six type keys names as public constants, along with the name of the extra. Until now the strings are internal to the screen, its fragments and the search screen it launches. Once callers are invited to send them, a typo would quietly drop a tab, so a constant is worth having. The string values themselves do not change, since fragments and subclasses probably compare against them. The filter click, which skips the Company tab, uses the constant too, so that key is spelled in one place in this class.

A test should pin down the list per mode without the extra, including titles and order, then a reordered subset, a repeated key, an unknown key beside a valid one, and the fallback for UnInterested in pick mode. It should also check that browse mode does accept UnInterested alone and gives a single tab. One further check belongs to search: with a reordered subset, the type in the launched bundle has to match the tab on display.

@@ -5,7 +5,8 @@
  * plus its own type key. The title-bar search button forwards the current tab's type and context
  * to a search screen. In pick mode it waits for request 9800 and closes this screen when that
  * request returns RESULT_OK. The filter label, the picker dialog and the back key all depend on
- * the dialog's visibility.
+ * the dialog's visibility. A caller may also pass TabTypes to choose which tabs appear and in
+ * which order; without it, every tab the mode offers is shown.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -37,6 +38,7 @@
 import com.dalrerio.rmc.widget.CustomGridPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,31 @@
  * 选择台账
  */
 public class DangerLawgistObjectListActivity extends BasePagerActivity {
+
+    /**
+     * Optional extra, a string ArrayList of the TAB_ keys below. Only the named tabs are shown, in
+     * the order they are listed.
+     */
+    public static final String EXTRA_TAB_TYPES = "TabTypes";
+
+    /**
+     * Type keys of the tabs. Each one is also the type argument its fragment and the search screen
+     * receive.
+     */
+    public static final String TAB_PUBLIC = "Public";
+    public static final String TAB_PUBLIC_USED = "PublicUsed";
+    public static final String TAB_MY_COLLECT = "MyCollect";
+    public static final String TAB_HISTORY_FREQUENCY = "HistoryFrequency";
+    public static final String TAB_COMPANY = "Company";
+    /**
+     * Offered only when browsing; a request for it in pick mode is ignored.
+     */
+    public static final String TAB_UNINTERESTED = "UnInterested";
+
+    /**
+     * The tabs the caller asked for, or null when it did not say, which means all of them.
+     */
+    private List<String> mTabTypes;
 
     protected RelativeLayout refresh;
 
@@ -117,7 +144,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getPagerInfoList builds a fresh list in the same fixed order each time,
+                        // getPagerInfoList builds a fresh list in the same order each time, because
+                        // the mode and the requested tabs are read only once from the intent,
                         // so the entry at the current position matches the visible tab, and its
                         // type argument names the category to search.
                         List<PagerSlidingInfo> pagerInfoList = getPagerInfoList();
@@ -200,25 +228,82 @@
             mCompanyCode = getIntent().getStringExtra("CompanyCode");  //tzcode;
             EnterpriseName = getIntent().getStringExtra("EnterpriseName"); //企业名称
             EnterpriseCode = getIntent().getStringExtra("EnterpriseCode"); //企业编码
+            mTabTypes = getIntent().getStringArrayListExtra(EXTRA_TAB_TYPES); //需要显示的分类
 
         }
     }
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // Tab order is fixed. Public and PublicUsed use the classify fragment and the other tabs
-        // use the plain ledger fragment, giving five tabs in pick mode and six in browse mode.
+        // Without a TabTypes extra this gives five tabs in pick mode and six in browse mode.
         List<PagerSlidingInfo> fragmentInfoList = new ArrayList<>();
-        fragmentInfoList.add(new PagerSlidingInfo(getResources().getString(R.string.lawgist_object_list_activity_k4), "Public", getDangerLawgistObjectClassifyFragment(), getBundle("Public")));
-        fragmentInfoList.add(new PagerSlidingInfo(getResources().getString(R.string.lawgist_object_list_activity_k5), "PublicUsed", getDangerLawgistObjectClassifyFragment(), getBundle("PublicUsed")));
-        fragmentInfoList.add(new PagerSlidingInfo(getResources().getString(R.string.lawgist_object_list_activity_k6), "MyCollect", getDangerLawgistFragment(), getBundle("MyCollect")));
-        fragmentInfoList.add(new PagerSlidingInfo(getResources().getString(R.string.lawgist_object_list_activity_k7), "HistoryFrequency", getDangerLawgistFragment(), getBundle("HistoryFrequency")));
-        fragmentInfoList.add(new PagerSlidingInfo(getResources().getString(R.string.lawgist_object_list_activity_k8), "Company", getDangerLawgistFragment(), getBundle("Company")));
+        for (String type : getShownTabTypes()) {
+            fragmentInfoList.add(createLedgerTab(type));
+        }
+        return fragmentInfoList;
+    }
+
+    /**
+     * All tabs the current mode allows, in their default order.
+     */
+    private List<String> getOfferedTabTypes() {
+        List<String> offered = new ArrayList<>(Arrays.asList(
+                TAB_PUBLIC, TAB_PUBLIC_USED, TAB_MY_COLLECT, TAB_HISTORY_FREQUENCY, TAB_COMPANY));
         // Ignored entries are offered only when browsing, never when picking.
         if (!mIsSelect) {
-            fragmentInfoList.add(new PagerSlidingInfo(getResources().getString(R.string.Ignored), "UnInterested", getDangerLawgistFragment(), getBundle("UnInterested")));
-        }
-        return fragmentInfoList;
+            offered.add(TAB_UNINTERESTED);
+        }
+        return offered;
+    }
+
+    /**
+     * The offered tabs narrowed to the caller's request and put in its order. Keys the mode does
+     * not offer and repeated keys are skipped; if nothing is left, all offered tabs are shown, so
+     * the screen never opens without a tab.
+     */
+    private List<String> getShownTabTypes() {
+        List<String> offered = getOfferedTabTypes();
+        if (mTabTypes == null) {
+            return offered;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String type : mTabTypes) {
+            if (offered.contains(type) && !shown.contains(type)) {
+                shown.add(type);
+            }
+        }
+        return shown.isEmpty() ? offered : shown;
+    }
+
+    private PagerSlidingInfo createLedgerTab(String type) {
+        return new PagerSlidingInfo(getLedgerTabTitle(type), type, getLedgerTabFragment(type), getBundle(type));
+    }
+
+    private String getLedgerTabTitle(String type) {
+        switch (type) {
+            case TAB_PUBLIC:
+                return getResources().getString(R.string.lawgist_object_list_activity_k4);
+            case TAB_PUBLIC_USED:
+                return getResources().getString(R.string.lawgist_object_list_activity_k5);
+            case TAB_MY_COLLECT:
+                return getResources().getString(R.string.lawgist_object_list_activity_k6);
+            case TAB_HISTORY_FREQUENCY:
+                return getResources().getString(R.string.lawgist_object_list_activity_k7);
+            case TAB_COMPANY:
+                return getResources().getString(R.string.lawgist_object_list_activity_k8);
+            default: // TAB_UNINTERESTED, the only other key getOfferedTabTypes gives
+                return getResources().getString(R.string.Ignored);
+        }
+    }
+
+    /**
+     * Public and PublicUsed use the classify fragment, the other tabs the plain ledger fragment.
+     */
+    private Class<?> getLedgerTabFragment(String type) {
+        if (TAB_PUBLIC.equals(type) || TAB_PUBLIC_USED.equals(type)) {
+            return getDangerLawgistObjectClassifyFragment();
+        }
+        return getDangerLawgistFragment();
     }
 
     /**
@@ -263,7 +348,7 @@
                 Fragment fragment = getCurrentFragment();
                 if (fragment instanceof DangerLawgistFragment) {
                     String type = ((DangerLawgistFragment) fragment).getType();
-                    if (StringUtils.isEqual(type, "Company")) {
+                    if (StringUtils.isEqual(type, TAB_COMPANY)) {
                         break; //企业台账不做处理
                     }
                     // Stops unless isFastClick(200) returns true and the dialog is not GONE, so
